The weekday bar chart fails badly on input it cannot show. An entry with an x value outside Monday to Sunday, or with more than two stacked values, is accepted without complaint. It is then mislabeled, drawn under an empty label, or makes the x-axis formatter throw an index error while drawing. A first call without a context dies inside the charting library. Data of another type already on the chart fails with a bare cast error.

Each of these should be reported up front with a message that names the offending entry or condition. Callers should be able to fix the data, not dig through library stack traces.

The manager draws one bar per weekday, and each bar can have two stacked segments. The x-axis formatter maps an x value to one of seven labels. It guards only the upper end, with `value < weeks.size()`. A tick at -1 reaches `weeks.get(-1)` and throws an index exception from inside the rendering pass. A tick at -0.5 truncates to index 0 and is labeled 周一, although it belongs to no day. An entry at x = 9 draws a bar under an empty label. An entry with three stacked values gets colors and legend text for only two segments, so the third segment is mislabeled. None of these are errors today. They are silent misrenderings or late crashes far from the caller that passed the data.

I want to check the input where it enters, in `showBarChart`, before it touches the data set. A private validation method walks the list once. It rejects a null list, a null entry, an x outside 0 to 6, and a stack with more than two values. Each message names the index, so the caller knows which element is wrong. For example, "barEntries[3] has x = 9.0, expected a weekday index from 0 to 6". I use two named constants for the seven weekday slots and the two labeled segments, so the bounds in the message and in the check cannot drift apart.

I considered clamping or dropping bad entries instead of throwing. Clamping would move sleep data to the wrong day. Dropping would hide it. Both lose data silently, which is worse than the current behavior. An IllegalArgumentException fits, because the fault lies in what the caller passed. The class's own comments already say x values are expected to be 0 to 6, so this makes a documented expectation enforceable.

The formatter still needs its own fix. Axis ticks are generated by the library, not by the caller, and can be negative even with valid entries. So I make the condition `value >= 0 && value < weeks.size()` and update the comment. A tick at -1 now yields "" instead of throwing, and -0.5 yields "" instead of 周一. Ticks inside the week are labeled as before.

The refresh path casts the first data set straight to `BarDataSet`. That holds for data this class builds. But the chart is handed in from outside, so other code may already have set data of another type on it. Then the cast fails with a message that says nothing about what happened. I replace the bare cast with an instanceof check. On failure it throws an IllegalStateException naming the actual class, or "null", and the expected one. This is state rather than argument trouble, hence the different exception type. A null first data set is covered by the same check, because instanceof is false for null.

The first-call path resolves color resource ids through `context`, so a null context fails deep inside `setColors`. I check it right before building the data set, with a message saying the context is needed to resolve the bar colors. I do not check it on the refresh path, which never uses it. Callers that pass null on refreshes today keep working.

Valid input keeps its current behavior: integer or fractional x in [0, 7), one or two stacked values, or a plain single y value where `getYVals()` is null. Entries at x = 7 or more, or below 0, were previously drawn or crashed later, and now fail immediately. A null list is now rejected with a named message. Each of these is a change a caller could notice, and all are intended.

Tests should pin down several cases. An entry at x = 7 and one at x = -1 each give IllegalArgumentException with the index in the message. Three stacked values are rejected, while two are accepted. A null context is rejected on the first call but ignored on a refresh. A chart pre-loaded with a foreign data set type gets the descriptive IllegalStateException. The formatter returns "" for -1 and -0.5, and 周三 for 2.

@@ -28,6 +28,12 @@
 public class BarChartManager {
 
     private BarChart barChart;
+
+    // Number of weekday slots on the x axis; entry x values must fall in [0, WEEK_DAYS).
+    private static final int WEEK_DAYS = 7;
+
+    // Number of stacked segments that have a color and a legend label.
+    private static final int STACK_SEGMENTS = 2;
 
     /**
      * Styling runs here, so the chart is configured before showBarChart attaches any data.
@@ -84,9 +90,9 @@
         barChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // An x value of 2.0 maps to index 2, 周三. Values of 7 or more get an empty label,
-                // so ticks past the week show nothing.
-                if (value < weeks.size()) {
+                // An x value of 2.0 maps to index 2, 周三. Negative values and values of 7 or more
+                // get an empty label, so ticks outside the week show nothing instead of throwing.
+                if (value >= 0 && value < weeks.size()) {
                     return weeks.get((int) value);
                 } else {
                     return "";
@@ -102,16 +108,27 @@
      * colors, stack labels and bar width.
      */
     public void showBarChart(final Context context, ArrayList<BarEntry> barEntries) {
+        validateEntries(barEntries);
         //判断是否已经存在
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            // The cast holds for data this class builds, since only a BarDataSet is ever added
-            // below.
-            BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+            // Only a BarDataSet is ever added below, but data set on the chart from elsewhere
+            // may hold another type, which cannot be refreshed here.
+            IBarDataSet existing = barChart.getData().getDataSetByIndex(0);
+            if (!(existing instanceof BarDataSet)) {
+                throw new IllegalStateException("Cannot refresh bar chart: first data set is "
+                        + (existing == null ? "null" : existing.getClass().getName())
+                        + ", expected " + BarDataSet.class.getName());
+            }
+            BarDataSet set1 = (BarDataSet) existing;
             set1.setValues(barEntries);
             set1.setDrawValues(false);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "context is required on the first call to resolve the bar colors");
+            }
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
             // The two color resource ids are resolved through the context. For entries with two
             // stacked values, the first color and the label 浅睡 go to the first segment, and the
@@ -137,4 +154,30 @@
         barChart.invalidate();
     }
 
+    /**
+     * Rejects entries the chart cannot label correctly, naming the offending index so the caller
+     * can find the bad value.
+     */
+    private static void validateEntries(ArrayList<BarEntry> barEntries) {
+        if (barEntries == null) {
+            throw new IllegalArgumentException("barEntries must not be null");
+        }
+        for (int i = 0; i < barEntries.size(); i++) {
+            BarEntry entry = barEntries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("barEntries[" + i + "] is null");
+            }
+            float x = entry.getX();
+            if (x < 0 || x >= WEEK_DAYS) {
+                throw new IllegalArgumentException("barEntries[" + i + "] has x = " + x
+                        + ", expected a weekday index from 0 to " + (WEEK_DAYS - 1));
+            }
+            float[] stack = entry.getYVals();
+            if (stack != null && stack.length > STACK_SEGMENTS) {
+                throw new IllegalArgumentException("barEntries[" + i + "] has " + stack.length
+                        + " stacked values, but only " + STACK_SEGMENTS + " (浅睡, 深睡) are labeled");
+            }
+        }
+    }
+
 }
